When the confirm sheet does not appear after a submit click, the bid tests die with a bare NullPointerException inside the submit helper. They should fail with a message that says the sheet or which of its figures or buttons is missing, so a broken screen is easy to tell apart.

The submit helper clicks the submit button and takes ShadowDialog.getLatestDialog() as the confirm sheet. It then casts sheet.findViewById for the four figure ids to TextView and clicks btnSubmit. It checks none of these. If the click opens no dialog, sheet is null. If the latest dialog is something else, each findViewById returns null. That happens with the alert the screen shows when the total is over the wallet, or with a loading dialog that is still open. Either way the failure is a NullPointerException on findViewById, getText or performClick. The stack trace does not say whether the sheet was missing or which figure could not be found.

I want each of these cases to fail on its own with a plain message. An assertNotNull on the dialog says submit opened no dialog. An assertNotNull on each figure names the missing view through its resource entry name, so a wrong dialog reports "The confirm sheet has no tvTotalBids" and not a null dereference. The submit button is looked up and checked the same way before it is clicked. I could catch the exception and rethrow it, or compare the dialog's class. Assertions are simpler, match the JUnit style the file already uses, and report the first thing that is absent. The resource name comes from the dialog's own resources. The ids are all R.id entries, so looking up the name cannot fail.

This only sharpens how a failure reads. When the sheet is present, the helper still reads count, total, wallet before and wallet after in that order. It still clicks btnSubmit and returns the same string with the awaited toast. So a run that gives "2 30 1000 970 | Bid placed successfully" today gives the same string afterwards. If the latest dialog is the over-wallet alert, the helper today throws a NullPointerException on the first getText. Afterwards it fails with "The confirm sheet has no tvTotalBids".

The only other change is the static import of assertNotNull next to the other JUnit asserts. The test that expects the over-wallet alert clicks the submit button itself rather than calling this helper, so it is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -95,12 +96,19 @@
     private static String submit(View submitGame) {
         submitGame.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A missing sheet, or an alert or loading dialog in its place, fails here by name rather
+        // than with a NullPointerException further down.
+        assertNotNull("Submit opened no dialog", sheet);
         String shown = "";
         // Reads count, total, wallet before and wallet after, in that order.
         for (int id : new int[]{R.id.tvTotalBids, R.id.tvTotalBidAmount, R.id.tvWalletBeforeDeduction, R.id.tvCurrentWalletAmount}) {
-            shown += ((TextView) sheet.findViewById(id)).getText() + " ";
+            TextView figure = (TextView) sheet.findViewById(id);
+            assertNotNull("The confirm sheet has no " + sheet.getContext().getResources().getResourceEntryName(id), figure);
+            shown += figure.getText() + " ";
         }
-        sheet.findViewById(R.id.btnSubmit).performClick();
+        View button = sheet.findViewById(R.id.btnSubmit);
+        assertNotNull("The confirm sheet has no btnSubmit", button);
+        button.performClick();
         // The toast is awaited because the submit reply arrives asynchronously.
         return shown + "| " + Screens.await(Screens::latestToast);
     }
